Replies are always decoded as UTF-8, whatever the server says about their encoding. A server that answers with a header such as "Content-Type: application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters. One that answers in UTF-16 gets garbage that fails to parse, so the caller just receives null. Draw data, registration and shared-number statistics should instead be read in the encoding the reply declares. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8 exactly as they are now, so nothing changes for today's well-behaved servers.

In post, once the status check passes, the whole body is collected into a ByteArrayOutputStream and then turned into text with body.toString("UTF-8") before it goes to the JSONObject constructor. The encoding is fixed. The connection already has the reply's headers at that point, because getResponseCode has been called, but nothing looks at the Content-Type header. Every caller funnels through post. That includes requestDrawData, the register call in the notification code, the stats report and the shared-numbers request. So this one line decides how all of the app's server text is read.

The hard-coded choice is right for most JSON, but it breaks in two ways. A reply declared as ISO-8859-1 that contains a byte like 0xE9 is not valid UTF-8 at that position. The decoder silently puts U+FFFD there, so a field that should read "Café" arrives as "Caf" followed by a replacement character, and no error is raised. A reply declared as UTF-16 is worse. Decoded as UTF-8 it becomes interleaved NUL characters, JSONObject throws, the catch logs it, and the caller gets null, which looks exactly like a network failure.

What I want is to read the charset parameter from the reply's Content-Type and decode with it, keeping UTF-8 as the fallback. I'll put the header parsing in a small private helper next to post. It reads connection.getContentType() and splits it on semicolons. For each trimmed parameter it checks, ignoring case, whether it starts with "charset=". It strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". Then it asks Charset.forName for the name. The helper returns a Charset rather than a name string, so that the fallback is decided in one place.

I considered passing the raw header value straight to body.toString(String). That would turn an unusual or misspelled charset into an UnsupportedEncodingException, and the catch in post would convert it into null. That is stricter than today, where such a reply would still be read as UTF-8 and would probably parse. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that, keeps scanning the remaining parameters, and in the end returns StandardCharsets.UTF_8. Unknown names therefore behave exactly as they do now. Once a real Charset comes back, its name() is always accepted by ByteArrayOutputStream.toString(String), so the decode call itself gains no new way to fail. I use the String overload because the Charset overload of toString only exists on newer platform levels.

Let me check the edge cases. A null content type, which the connection reports when the header is missing, skips the loop and gives UTF-8. "application/json" with no parameters gives UTF-8. "application/json;charset=utf-8" without a space works, because splitting on semicolons already leaves "charset=utf-8" as its own piece with nothing to trim. "Charset=UTF-8" with a capital letter works, because regionMatches ignores case. An empty value, as in "charset=", makes forName throw, and the result falls back to UTF-8. A lone quote character is shorter than two and is left as it is, so forName rejects it and UTF-8 is used. None of this touches the request side. The body is still written as UTF-8 form data with the same header, so nothing the servers rely on changes.

Here are two examples. With "Content-Type: application/json; charset=ISO-8859-1" and the body bytes {"n":"Caf" followed by 0xE9 and "\"}", the present lines produce a JSONObject whose "n" is "Caf\uFFFD". The new lines produce "Café". With "Content-Type: application/json" and a plain ASCII body, both the present and the new lines decode as UTF-8 and return the same object.

Besides the helper and the decode call, a few other things need to follow. The file needs an import for java.nio.charset.Charset, placed beside the existing StandardCharsets import. The header comment at the top of the file and the javadoc on post both describe how replies are parsed, so each gets a sentence about which encoding is used. The comment above the JSONObject construction stays true, because a non-object reply still throws JSONException into the same catch.

A test should pin down several things. A missing header yields UTF-8. A quoted, upper-case charset is honoured. An unsupported name such as "charset=bogus" still yields UTF-8 rather than null. A Latin-1 body with a Latin-1 header decodes its accented characters correctly. All of these can be driven through the helper with a stubbed HttpURLConnection whose getContentType returns the test value, without any network.

Callers see no signature change. requestDrawData and the direct post callers keep receiving a JSONObject or null on the same conditions. The only difference is that text declared in a non-UTF-8 charset now arrives intact instead of mangled or as null.

@@ -3,7 +3,8 @@
  * encodes its arguments as a form and hands the form to post, which connects, writes the body,
  * checks the status and reads the whole reply. The network work blocks the calling thread, so
  * Android requires these calls to run off the main thread. Every failure is logged with the URL
- * and turned into a null result.
+ * and turned into a null result. The reply text is decoded in the charset its Content-Type header
+ * names, and in UTF-8 when the header names none or one this device does not support.
  */
 package com.jallevo.educatednumbers;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Posts the form-encoded message and reads the JSON answer.
+     * Posts the form-encoded message and reads the JSON answer, decoding it in the charset the
+     * reply declares (UTF-8 when it declares none).
      */
     public static JSONObject post(Context context, String url, String message) {
         try {
@@ -72,10 +75,38 @@
             }
             // A reply that is not a JSON object throws a JSONException, which is handled by the
             // catch below.
-            return new JSONObject(body.toString("UTF-8"));
+            // The name of a Charset returned by replyCharset is always supported, so decoding
+            // adds no new failure.
+            return new JSONObject(body.toString(replyCharset(connection).name()));
         } catch (Exception e) {
             AppPreferences.log("JsonRequestHelper " + url, e.toString());
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing, malformed or unsupported name falls
+     * back to UTF-8.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = p.substring(8).trim();
+                // The header syntax allows the value to be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names leave the decision to the default below.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
